Placed-block filters can only select blocks that match a value. There is no way to exclude blocks, for example "every block not in world_nether" or "every block not owned by Steve". Today a value such as "!world_nether" is simply compared literally and matches nothing. A leading "!" on the value should invert any filter kind, so users can narrow lists by exclusion.

`getPredicate` upper-cases the incoming value and switches on the enum constant. For EB_ID, WORLD and OWNER_NAME it returns an exact-equality predicate, and for FOLDER a `contains` predicate. Every predicate is positive. The command code builds each filter with `FilterEBP.valueOf(...).getPredicate(split[2])`, and probably combines them all as an AND. So a user can intersect filters but can never subtract a set of blocks. For a text like "!world_nether" the current code produces "!WORLD_NETHER" and compares it against world names. No real world has that name, so the filter matches nothing.

I want a leading "!" to mean "not". The cleanest way keeps the existing switch intact and moves it, unchanged, into a private `buildPredicate(String value)`. The public `getPredicate` then checks for the prefix, strips it, and returns `buildPredicate(rest).negate()`, using the standard `Predicate.negate`. Without the prefix it delegates as before. The signature callers use stays the same, and `values()` is untouched, so tab completion or help listings over the constants see no new kind.

The alternative is to handle negation inside each of the four anonymous classes. That would repeat the same check four times and mix the inversion with the per-field logic.

There are a few edge cases:
- A value that is just "!" has nothing to negate. I keep treating it literally and require at least one character after the prefix.
- A double prefix such as "!!x" strips only one "!". The rest, "!x", goes through the literal comparison, so it is not a double negation. That is acceptable and easy to explain.
- Blocks without an owner: the positive OWNER_NAME predicate returns false for them. Under negation they therefore match, so "!Steve" includes ownerless blocks. That reads correctly as "not owned by Steve", but it makes the comment "never matches, whatever the value" false, and I reword it.
- The `return null` after the switch can still never be reached for a real constant, so `negate()` is never called on null.
- The `finalValue` comment still holds, because `value` is still reassigned inside `buildPredicate`.

One behaviour change is visible to users. An EB_ID, world or owner name that really begins with "!" can no longer be matched directly. A FOLDER filter "!tmp" used to mean "path contains !TMP" and now means "path does not contain TMP". I accept this because "!" in such names is unusual.

Example: WORLD with "!world_nether". Today the value becomes "!WORLD_NETHER" and no block matches. Afterwards the inner predicate tests against "WORLD_NETHER" and is negated, so a block in "world" matches and a block in "world_nether" does not. Second example: OWNER_NAME "!steve" on a block owned by Steve gives false, and on an ownerless block it gives true.

Tests should pin down four things:
- Negation works for each of the four kinds.
- Case-insensitivity still applies after stripping the prefix.
- A bare "!" behaves like the literal comparison.
- Unprefixed values give exactly the same results as before.

@@ -18,6 +18,15 @@
     FOLDER;
 
     public Predicate<ExecutableBlockPlaced> getPredicate(String value) {
+        // A leading "!" inverts the filter, e.g. WORLD with "!world_nether" keeps every block
+        // outside that world. A lone "!" has nothing to negate and is compared literally.
+        if(value.startsWith("!") && value.length() > 1) {
+            return buildPredicate(value.substring(1)).negate();
+        }
+        return buildPredicate(value);
+    }
+
+    private Predicate<ExecutableBlockPlaced> buildPredicate(String value) {
         value = value.toUpperCase();
         // A copy is needed because value is reassigned above, and the anonymous classes below can
         // capture only effectively final locals; e.g. value "Spawn" becomes "SPAWN" and matches a
@@ -46,7 +55,8 @@
                     @Override
                     public boolean test(ExecutableBlockPlaced executableBlockPlaced) {
                         Optional<Player> owner = executableBlockPlaced.getInternalData().getOwnerOptional();
-                        // A block with no owner present never matches, whatever the value.
+                        // A block with no owner present never matches the positive filter, so a
+                        // negated owner filter ("!name") always keeps it.
                         if(owner.isPresent()) return owner.get().getName().toUpperCase().equals(finalValue);
                         return false;
                     }
